Reading a response body today ignores the charset the server declares and decodes with whatever the platform default happens to be. It also rebuilds the text line by line, so every body comes back with a line separator appended and its original line endings replaced. A response with no body at all makes the read fail with an unhandled exception instead of giving a result. Callers parse these bodies as JSON or XML, so they should get the exact text the server sent, decoded the way the server says. A response with no body should give an empty string.

Both send methods hand the executed response to getResponse. Today it wraps response.getEntity().getContent() in an InputStreamReader built without a charset, which means the platform's default charset. It then reads with readLine and appends System.getProperty("line.separator") after every line. So the text a caller gets is not what the server sent. Each line terminator is normalised to the local separator, a body that did not end in a newline gets one anyway, and the bytes are decoded without regard to anything the response says about its encoding.

The charset problem is the more serious of the two. A server that answers with Content-Type: text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9 means "café". Decoded as UTF-8, which is probably the default on Android, the lone E9 byte is malformed, so the reader puts in a replacement character and the current code returns "caf\uFFFD\n". With the charset taken from the header the same response gives "café", and nothing is appended. The line handling is easy to show too. A body "a\r\nb" comes back today as "a\nb\n" when the separator is "\n". It should come back as "a\r\nb".

There is also a plain crash path. getResponse calls getEntity().getContent() in one expression. A response without an entity, such as 204 No Content, makes getEntity() return null, and the NullPointerException that follows is not an IOException. It escapes both catch blocks in getResponse and in the send methods and reaches the caller. Every other failure in this class becomes a printed stack trace and a null or partial result, so this one path breaks the contract the class documents.

The callers feed the result straight into Util.parseJsonWithUserInfo, Util.parseJsonWithAccessToken and Util.parseXmlWithUserInfo, or keep it as a JSON string. Those parsers probably do not care about a trailing newline. So dropping the appended separator changes nothing for them, while correct decoding of non-ASCII names in user info is a real gain.

The charset should come from the entity's Content-Type header. The Apache library already parses that header into elements and parameters: entity.getContentType() returns a Header, getElements() splits it, and getParameterByName("charset") gives the value, with any quoting already removed. I will write a small private helper that walks those elements and returns the first charset that is a legal name and supported here. If the header is missing, has no charset parameter, or names something unusable, it returns UTF-8. UTF-8 is the right fallback because the callers deal in JSON, whose default encoding is UTF-8. It is also what the platform default already amounts to on Android, so responses that declare nothing decode exactly as before.

I considered the library's own helper for turning an entity into a string, which also reads the charset parameter. But its fallback when nothing is declared is ISO-8859-1, which would garble undeclared UTF-8 JSON. It also gives up the current behaviour of returning whatever was read before a read error. Writing the small loop here keeps that behaviour, which the existing comment "a read failure still returns what was read so far" documents, and keeps the fallback under this class's control.

The HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1) call in the constructor might look like the place to fix this, but it is not. That setting is the default for content the client sends, not a rule for decoding what comes back, and the form body in sendPostRequest already sets UTF-8 explicitly. I leave that setting and the request side untouched, because the server may depend on what is sent.

Charset.isSupported is the right check. It returns false for an unknown but well-formed name and throws IllegalCharsetNameException for a malformed one, for example an empty value or one with spaces or slashes. I catch that exception and move on to the next element or the default. I also trim the value first, since stray whitespace is a plausible server mistake. A header with several elements is rare for Content-Type, but taking the first usable charset parameter costs nothing.

For reading, I will replace the BufferedReader and readLine loop with a plain Reader, read into a char buffer of fixed size, and append exactly the counted characters to a StringBuilder. This keeps every character the server sent, including carriage returns and the absence of a final newline. The buffer size becomes a named constant next to UTF_8 so the loop carries no bare number. StringBuilder replaces StringBuffer because the builder is local to one call and needs no locking. The variable in becomes a Reader, and its close() in the inner try and in the finally block still applies unchanged.

A missing entity becomes an explicit early return of an empty string before the try block. That means there is no body, not a failure, so it should not be null, which the class reserves for failures. This is the one result a caller could newly observe that was not there before: where today they get an exception, they now get "". The outer catch comment, saying that a failure to obtain the content stream leaves page null, remains true, because getContent() is still the first thing inside that try. The new getCharset call does no I/O, so it cannot reach that catch.

The comments need to follow the behaviour. The javadoc on getResponse currently promises the default charset and an appended separator, with "ok" becoming "ok\n", and will be false afterwards, so it is rewritten. The javadoc on sendGetRequest should say that the body is decoded with the declared charset and that a body-less response gives an empty string. The javadoc on sendPostRequest, which defers to sendGetRequest, should mention the empty string as well. The file's opening comment describes what getResponse does, so it gets a sentence about the decoding and the unmodified text.

The imports follow from this. BufferedReader is no longer used once the reader changes, so it goes. Reader, Charset and IllegalCharsetNameException come in from the standard library, and Header, HeaderElement and HttpEntity from the Apache library already in use. NameValuePair is already imported for the form pairs and is reused for the charset parameter.

Nothing changes in how requests are built or sent: headers, URIs, the form entity, timeouts, expect-continue and the connection manager all stay as they are. Null still means a bad URL or an I/O failure, and a read error part way through still returns the partial text.

A test should pin down several cases. A body of "ok" with no trailing newline comes back as "ok", not "ok\n". A "\r\n" inside a body survives. An ISO-8859-1 body declared as such decodes to the right characters. An undeclared body is read as UTF-8. A charset parameter that is unknown, empty or malformed falls back to UTF-8 instead of throwing. A 204 response with no entity gives "" rather than an exception. Quoted values such as charset="utf-8" are worth one case as well, to confirm the header parser removes the quotes before the name reaches Charset.

@@ -3,20 +3,27 @@
  * manager, and offers GET and form-POST calls that return the response body as a string.
  * getInstance lazily creates the single wrapper, and its private constructor builds the static
  * client that both send methods use. Each send method adds the given headers, executes through
- * that client and hands the response to getResponse to read the body. URI and I/O failures are
- * printed and become a null return, so callers must treat null as a failed request.
+ * that client and hands the response to getResponse to read the body, which is decoded with the
+ * charset the response declares (UTF-8 when it declares none) and returned exactly as sent. URI
+ * and I/O failures are printed and become a null return, so callers must treat null as a failed
+ * request.
  */
 package co.quadetor.app.utils.instagram.oauth2;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -52,6 +59,11 @@
 	private static final String UTF_8 = "UTF-8";
 
 	/**
+	 * Number of characters read from the response body per call to the reader.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * Creates the wrapper on the first call and returns that same object on every later call.
 	 */
 	public static HttpClient getInstance() {
@@ -97,8 +109,9 @@
 	}
 
 	/**
-	 * Returns the response body as text, or null when the URL cannot be parsed or the request
-	 * fails. headers may be null.
+	 * Returns the response body as text, decoded with the charset the response declares, an empty
+	 * string when the response carries no body, or null when the URL cannot be parsed or the
+	 * request fails. headers may be null.
 	 */
 	public String sendGetRequest(String url, final Map<String, String> headers) {
 		HttpGet request = new HttpGet();
@@ -128,7 +141,7 @@
 
 	/**
 	 * Posts params as a UTF-8 form body (no body when params is null). Returns the response body
-	 * as text, or null like sendGetRequest. headers may be null.
+	 * as text, an empty string or null exactly as sendGetRequest does. headers may be null.
 	 */
 	public String sendPostRequest(String url, final Map<String, String> headers,
 			final Map<String, String> params) {
@@ -163,26 +176,32 @@
 	}
 
 	/**
-	 * Reads the body line by line with the platform's default charset and appends the line
-	 * separator after every line, so a body "ok" comes back as "ok\n" on Android.
+	 * Reads the whole body with the charset named in the response's Content-Type header, or UTF-8
+	 * when none is named, and returns the text exactly as sent, line breaks included and nothing
+	 * appended, so a body "ok" comes back as "ok". A response without a body gives "".
 	 */
 	private String getResponse(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        // Responses such as 204 No Content carry no entity at all.
+        if (entity == null)
+            return "";
+
         String page = null;
-        BufferedReader in = null;
+        Reader in = null;
 
         try
         {
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line;
-            String newLine = System.getProperty("line.separator");
+            in = new InputStreamReader(entity.getContent(), getCharset(entity));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
 
             // a read failure still returns what was read so far
             try
             {
-                while( ( line = in.readLine() ) != null )
+                while( ( count = in.read( buffer ) ) != -1 )
                 {
-                    sb.append( line + newLine );
+                    sb.append( buffer, 0, count );
                 }
 
                 in.close();
@@ -216,4 +235,29 @@
         return page
         ;
 	}
+
+	/**
+	 * Returns the charset given by the charset parameter of the entity's Content-Type header.
+	 * Falls back to UTF-8 when the header is missing, has no charset parameter, or names a
+	 * charset that is malformed or not supported on this platform.
+	 */
+	private static Charset getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset == null || charset.getValue() == null)
+					continue;
+
+				String name = charset.getValue().trim();
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					// not a legal name; try the next element or use the default
+				}
+			}
+		}
+		return Charset.forName(UTF_8);
+	}
 }
